`playsDownloadedVideosThroughTheList` checks list navigation, mute, seeking, hiding the controls, rotation and leaving the screen in one run. The first failure hides everything after it, and each step inherits the state of the steps before. It also leaves gaps: previous is never pressed, sound is never turned back on, a seek bar change not made by the user is never tried, and leaving before the interstitial interval is checked without an ad available. Give each behaviour its own test, keep every existing check, and cover those gaps, including a video with neighbours on both sides.

The test comment already admits the trouble: it promises that the downloaded videos play in turn, then adds "next, mute, the tick and the 3 s hide". One method presses next, presses mute, runs an `ActivityTimerTask` with 1, drives `SeekBarListener`, runs an `ActivityTimerTask` with 0, asks for landscape and finally leaves through `authorAvatar`. JUnit stops a method at its first failed assertion, so if the volume check after mute fails, nobody learns whether seeking, hiding, rotation or leaving still work.

The second cost is inherited state. By the time the controls are hidden, the player has moved to another item, been muted and been sought to 1500. By the time the back button is pressed, the activity has also been asked to go landscape. None of that is needed for the check at hand, and a failure late in the method could come from any earlier step. A fresh activity per behaviour makes the cause of a failure much easier to read.

The steps that exist are also one-sided. After next is pressed, the test checks that `playButton`, which is the next control here, becomes `View.INVISIBLE`, and then goes straight on to mute. It never presses `downloadButton`, the previous control, so a previous button that does nothing would go unnoticed. I want the list test to return to the first file and see previous become invisible and next become visible again. That fits naturally after the existing `executePendingBindings()` call, so the bindings are up to date before the click.

A list of two has no middle, so its items always have one of the two controls hidden. Code that shows previous only on the last item, or next only on the first, satisfies a two-item list. Three videos and one press of next put the player between two neighbours, where both controls have to be `View.VISIBLE`. I reach the middle by pressing next rather than by starting at another position, because that is the route the list test already takes.

Mute shows the same weakness with concrete values. Today there is one press of `nextButton`, one tick and a check that the volume is `0f`. A player that was silent from the start passes that, and so does a button that can only ever mute. The new test first asserts that the volume is above `0f`, then expects `0f` after the first press and tick, and a volume above `0f` again after the second press and tick. I compare with zero rather than with an exact level, because the level that unmuting should restore is a separate decision and this test need not fix it.

For the seek bar, the present call passes progress 1500 with `true` for the from-user argument and expects a position of `1500L`. A listener that ignores that argument passes too. It matters because a bar that follows playback reports its own progress changes through the same callback with `false`, and seeking on those would make the player chase its own bar. So the new test follows up with 4000 and `false` and still expects `1500L`. A listener that ignored the flag would give `4000L` and fail. I expect the listener to honour the flag already, but that is an inference to confirm when the test runs.

The hide check only looks at the end state: after the task with 0 and `idle()`, `controlsLayout` is `View.GONE`. If the layout had never been shown, that would pass as well. Asserting `View.VISIBLE` just before the task runs turns it into a check of a transition. The test still runs the task directly instead of waiting, so it covers the effect of hiding and not the length of the delay, and I word its comment accordingly.

Leaving the screen is the subtlest case. The current step presses `authorAvatar` and expects `isFinishing`, with a remark that this happens before the interstitial interval. In that method no ad has been made available, so the screen would probably close whatever the interval logic did. In its own test I set `StandIn.fill` to `true` before the player starts, and set `startTime` to the current time just before the click. Then closing at once really does depend on the interval not having passed. Setting `startTime` explicitly also means the test does not lean on when the activity records it. The existing tear-down sets `StandIn.fill` back to null, so the value does not reach the next test.

Splitting means repeating the set-up, so I want one small helper, `startVideos`. It saves a video for each id, builds the matching beans, opens the player on the first one and runs the pending bindings. That last part belongs in the helper because the mute, rotate and back clicks all come after `executePendingBindings()` in the present method, and a separate test that lost that call might press a button with no listener yet. The helper returns the controller, not the activity, because each test still has to pause, stop and destroy it at the end, as the present method does.

I considered keeping the single method and only adding the missing presses to it. That would be shorter, but it would make the masking worse: a second mute press and a second seek would put yet more steps in front of the hide, rotation and leave checks. I also considered moving the shutdown of the controller into the tear-down, but that changes how every test here handles its activity, which is a separate question from what these tests check.

Each new test uses its own video ids, so saved files cannot be confused between cases even if storage were shared. The list test keeps its name, so anything that runs it by name still finds it, and its comment has to change because it no longer covers mute, the tick or the hide.

Every assertion in the steps I split survives: `0f` after mute, `1500L` after the user's seek, `View.GONE` after the hide task, landscape after the rotate press, and `isFinishing` after back. The rotation test stays a single press, since a return to portrait would probably depend on how the test environment applies a requested orientation. What remains is to run the new cases and treat any failure as a question about the player before touching the expectation.

@@ -32,7 +32,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Job 1: the downloaded videos play in turn through ExoPlayer; next, mute, the tick and the 3 s hide. */
+    /** Saves a video for each id and opens the player on the first one, with its bindings up to date. */
+    private fun startVideos(vararg ids: String) = ids.map {
+        PlayerTestData.downloadedVideo(app, it)
+        PlayerTestData.bean(it)
+    }.let { beans ->
+        PlayerTestData.startPlayer(app, beans, 0, 1)
+    }.also { it.get().binding.executePendingBindings() }
+
+    /** Job 1: the downloaded videos play in turn through ExoPlayer, forward with next and back with previous. */
     @Test
     fun playsDownloadedVideosThroughTheList() {
         val first = PlayerTestData.downloadedVideo(app, "7001")
@@ -51,20 +59,84 @@
         assertEquals(View.INVISIBLE, activity.binding.playButton.visibility)
 
         activity.binding.executePendingBindings()
+        activity.binding.downloadButton.performClick()
+        assertEquals(first.absolutePath, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEquals(View.INVISIBLE, activity.binding.downloadButton.visibility)
+        assertEquals(View.VISIBLE, activity.binding.playButton.visibility)
+        controller.pause().stop().destroy()
+    }
+
+    /** Job 1: a video with neighbours on both sides offers previous and next. */
+    @Test
+    fun middleVideoOffersPreviousAndNext() {
+        val controller = startVideos("7006", "7007", "7008")
+        val activity = controller.get()
+        activity.binding.playButton.performClick()
+        assertEquals(View.VISIBLE, activity.binding.downloadButton.visibility)
+        assertEquals(View.VISIBLE, activity.binding.playButton.visibility)
+        controller.pause().stop().destroy()
+    }
+
+    /** Job 1: mute silences the player on the next tick, and a second press brings the sound back. */
+    @Test
+    fun muteButtonTurnsSoundOffAndOn() {
+        val controller = startVideos("7010")
+        val activity = controller.get()
+        assertTrue(activity.player!!.volume > 0f)
         activity.binding.nextButton.performClick() // the mute button
         ActivityTimerTask(activity, 1).run()
         idle()
         assertEquals(0f, activity.player!!.volume)
 
+        activity.binding.nextButton.performClick()
+        ActivityTimerTask(activity, 1).run()
+        idle()
+        assertTrue(activity.player!!.volume > 0f)
+        controller.pause().stop().destroy()
+    }
+
+    /** Job 1: the seek bar moves the player when the user drags it, not when its progress is set by code. */
+    @Test
+    fun seekBarSeeksOnlyForTheUser() {
+        val controller = startVideos("7011")
+        val activity = controller.get()
         SeekBarListener(activity).onProgressChanged(activity.binding.seekBar, 1500, true)
         assertEquals(1500L, activity.player!!.currentPosition)
 
+        SeekBarListener(activity).onProgressChanged(activity.binding.seekBar, 4000, false)
+        assertEquals(1500L, activity.player!!.currentPosition)
+        controller.pause().stop().destroy()
+    }
+
+    /** Job 1: the controls are shown at first, and the hide task takes them away. */
+    @Test
+    fun hideTaskHidesControls() {
+        val controller = startVideos("7012")
+        val activity = controller.get()
+        assertEquals(View.VISIBLE, activity.binding.controlsLayout.visibility)
         ActivityTimerTask(activity, 0).run()
         idle()
         assertEquals(View.GONE, activity.binding.controlsLayout.visibility)
+        controller.pause().stop().destroy()
+    }
 
+    /** Job 1: the rotate button turns the screen. */
+    @Test
+    fun rotateButtonAsksForLandscape() {
+        val controller = startVideos("7013")
+        val activity = controller.get()
         activity.binding.previousButton.performClick() // rotate: portrait asks for landscape
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        controller.pause().stop().destroy()
+    }
+
+    /** Job 7: leaving before the interval closes the screen at once, even with an interstitial available. */
+    @Test
+    fun backBeforeIntervalClosesAtOnce() {
+        StandIn.fill = true
+        val controller = startVideos("7014")
+        val activity = controller.get()
+        activity.startTime = System.currentTimeMillis()
         activity.binding.authorAvatar.performClick() // back, before the interstitial interval
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
